Cancelling an account task does not reliably stop it. Starting a cancelled task still asks for a sign-in, and a session failure that arrives after a cancel still refreshes the login. If that sign-in or refresh fails, the task reports a login failure, and a second session failure reports failed work, although the caller has given up. Cancelling during the refresh also closes the session that has already failed. A cancelled task should begin no sign-in or refresh, report an abort instead of any of these failures, and leave failed sessions alone. Uncancelled tasks should behave as before.

The cancel flag is set in one place and read in one place. `cancel()` sets `cancelled` and closes the session if the field holds one, and `openSession()` checks the flag before it asks the factory for anything. So today a cancel guarantees only that no new session opens. Every other step the task can take, namely the first sign-in, the refresh and the failure reports, goes ahead without looking at the flag.

The clearest case is a failure after a cancel. `onSessionFailed` looks only at `retried`. With `cancelled` true and `retried` false it sets `retried` and calls `refreshLogin`. If the refresh succeeds, `openSession()` notices the flag and calls `onWorkAborted`, so the right answer comes, but only after a round of login work nobody wants. A refresh probably means a network request and may mean a prompt, which is an odd thing to meet just after cancelling.

If that refresh fails, the result is worse than slow. The callback's `onLoginError` goes straight to `onReloginFailed`, so a subclass that shows an error there would show it for work the user has dropped. The first sign-in has the same gap: a cancel while the login is pending, followed by a login error, ends in `onLoginFailed`. And if the cancel lands during the second session and that session fails, the `retried` branch calls `onWorkFailed`.

The fourth problem is the `session` field itself. It is assigned when a session is made and nothing in the failure path clears it. During a refresh it therefore still points at the session that has just failed, and `cancel()` calls `close()` on it. The comment in `cancel()` speaks of having no session yet, but the refresh is just as much a moment without a live session. What `close()` does on a finished session is up to the session class. It may do nothing, or it may call back as cancelled, in which case the task would report `onWorkCancelled` and later `onWorkAborted` as well.

I want one rule: before the task takes another step or reports a failure, it checks the flag, and if the flag is set it ends through `onWorkAborted`. A small helper, `abortIfCancelled()`, does the check and the call and tells its caller whether to stop. `start()`, `openSession()`, `onSessionFailed` and the login error path all use it, so they cannot drift apart in which hook they pick.

I choose `onWorkAborted` over `onWorkCancelled` because it is already what a cancelled task gets when `openSession()` refuses to go on. `onWorkCancelled` is better kept for the session's own report that it was cancelled. Someone who cancels during the refresh already receives `onWorkAborted` when the refresh succeeds, and with my change receives the same hook when it fails.

Another option is to call `onWorkAborted` directly from `cancel()` when there is no live session. That would answer sooner, but a login callback can still arrive afterwards, so the task would need extra state to avoid reporting twice. It would also call a hook from inside `cancel()`, which a caller may not expect. Letting the next step discover the flag keeps the present timing for a pending login or refresh and needs no new field.

The two login callbacks are the same except for the hook they call on error, and both now need the same check in front of it. I fold them into one private method, `openSessionAfter(boolean refresh)`, which opens a session on success and on error aborts or calls `onReloginFailed` or `onLoginFailed`. It returns an anonymous `LoginCallback` just as the present code creates one. `TokenLoginTask` implements `login` and `refreshLogin` as final methods taking a `LoginCallback`, and both signatures stay as they are.

In `onSessionFailed` the order matters. I clear the field first, then check the flag, then look at `retried`. Clearing has to precede `refreshLogin`, because a refresh may answer at once and open the next session inside that call, and clearing afterwards would lose the new session. The parameter shadows the field, so the assignment has to be written as `this.session = null`.

Take a task that is cancelled while its first session runs, and whose session then fails, with `cancelled` true and `retried` false. Under the present lines `retried` becomes true, `refreshLogin` runs, and the end is `onWorkAborted` or `onReloginFailed` depending on the refresh. Under the new lines the field becomes null, the helper calls `onWorkAborted`, and the method returns with `retried` still false and no refresh made. With `cancelled` false the helper returns false and the first failure refreshes exactly as now.

Now take a cancel during the refresh. At present the field is non-null, so `close()` reaches the failed session, and a refresh error then gives `onReloginFailed`. With the change the field is null, `cancel()` only sets the flag, and either answer from the refresh gives `onWorkAborted`. One thing I should check is that a failed session releases its own resources. It probably does, since a task that nobody cancels never closes it from here either.

Calling `start()` on an already cancelled task now calls `onWorkAborted` before `start()` returns, instead of after the login answers. A caller could notice that, but it follows from not asking for a sign-in at all. I leave a session that succeeds despite the cancel alone: `onWorkSucceeded` is true in that case, because the work did get done. I also add no locking, as the task assumes today that its calls do not overlap, and that is a separate question.

Tests should use a fake factory and a subclass that records its hooks and holds on to the login callback. They should pin down that a cancelled `start()` never calls `login`, that an error from a pending login or refresh after a cancel gives only `onWorkAborted`, and that a failure after a cancel makes no refresh, for the first session and the second. One more should check that a cancel during the refresh does not call `close()` on the failed session. The uncancelled paths need cover too: `onLoginFailed`, `onReloginFailed`, and `onWorkFailed` after the second failure must each still arrive.

@@ -2,7 +2,9 @@
  * Runs web work that needs a signed-in account: start asks the subclass to sign in, then opens a
  * session from the factory with this task as its listener, and the session calls back into
  * doSessionWork and the outcome hooks. A session failure triggers one refreshLogin followed by a
- * fresh session, and a cancel flag shared with openSession stops a pending session from opening.
+ * fresh session. A cancel closes a live session, and every later step checks the cancel flag
+ * first, so a cancelled task begins no sign-in, refresh or session and ends through onWorkAborted
+ * instead of a failure hook.
  */
 package com.evlerio.reader.domain.account;
 
@@ -20,46 +22,81 @@
      * Never reset, so one task refreshes its sign-in at most once over its whole life.
      */
     private boolean retried = false;
+    /**
+     * Never reset: once set, the task begins no further sign-in, refresh or session.
+     */
     private boolean cancelled = false;
+    /**
+     * The session a cancel has to close. Null before the first one is made and again after a
+     * failure, so a cancel during the refresh leaves the failed session alone.
+     */
     private WebSession session;
 
     public AccountWebTask(WebSessionFactory factory) {
         this.factory = factory;
     }
 
-    /** Starts the work: sign in, then run the session. */
+    /**
+     * Starts the work: sign in, then run the session. A task that is already cancelled asks for
+     * no sign-in and ends through onWorkAborted.
+     */
     public void start() {
-        login(new LoginCallback() {
-            @Override
-            public void onLoginOk(BaseAccount account) {
-                openSession();
-            }
-
-            @Override
-            public void onLoginError(BaseAccount account, String errorMsg) {
-                // The task ends here: no session is opened after a failed first sign-in.
-                onLoginFailed();
-            }
-        });
+        if (abortIfCancelled()) {
+            return;
+        }
+        login(openSessionAfter(false));
     }
 
     public void cancel() {
         cancelled = true;
-        // With no session yet only the flag is set; a later openSession then calls onWorkAborted.
+        // With no live session only the flag is set; the next step of the task then calls
+        // onWorkAborted.
         if (session != null) {
             session.close();
         }
     }
 
     private void openSession() {
-        if (cancelled) {
-            onWorkAborted();
+        if (abortIfCancelled()) {
             return;
         }
         // Passing this task makes it the listener, so the session's callbacks land in the methods
         // below.
         session = factory.openSession(this);
         session.open();
+    }
+
+    /** Ends a cancelled task through onWorkAborted; returns false when the task may go on. */
+    private boolean abortIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        onWorkAborted();
+        return true;
+    }
+
+    /** Opens a session once the sign-in, or its refresh, is done; an error ends the task. */
+    private LoginCallback openSessionAfter(final boolean refresh) {
+        return new LoginCallback() {
+            @Override
+            public void onLoginOk(BaseAccount account) {
+                // openSession checks the cancel flag itself.
+                openSession();
+            }
+
+            @Override
+            public void onLoginError(BaseAccount account, String errorMsg) {
+                // After a cancel nobody waits for the sign-in, so its error is not reported.
+                if (abortIfCancelled()) {
+                    return;
+                }
+                if (refresh) {
+                    onReloginFailed();
+                } else {
+                    onLoginFailed();
+                }
+            }
+        };
     }
 
     protected abstract void login(LoginCallback loginCallback);
@@ -72,15 +109,19 @@
 
     protected abstract void onWorkFailed();
 
+    /** The session itself reported that it was cancelled. */
     protected void onWorkCancelled() {
     }
 
+    /** The task was cancelled and stopped before its next step or failure report. */
     protected void onWorkAborted() {
     }
 
+    /** The first sign-in failed and the task was not cancelled. */
     protected void onLoginFailed() {
     }
 
+    /** The refresh after a failed session failed and the task was not cancelled. */
     protected void onReloginFailed() {
     }
 
@@ -98,28 +139,24 @@
         onWorkSucceeded();
     }
 
-    /** The first failure refreshes the sign-in and runs the work again; the second is final. */
+    /**
+     * The first failure refreshes the sign-in and runs the work again; the second is final. A
+     * failure after a cancel does neither and ends the task through onWorkAborted.
+     */
     @Override
     public void onSessionFailed(WebSession session) {
+        // Cleared before the refresh, which may open the next session at once.
+        this.session = null;
+        if (abortIfCancelled()) {
+            return;
+        }
         if (retried) {
             onWorkFailed();
             return;
         }
         retried = true;
-        refreshLogin(new LoginCallback() {
-            @Override
-            public void onLoginOk(BaseAccount account) {
-                // openSession checks the cancel flag again, so a cancel during the refresh aborts
-                // instead of reopening.
-                openSession();
-            }
-
-            @Override
-            public void onLoginError(BaseAccount account, String errorMsg) {
-                // A failed refresh ends the task through onReloginFailed rather than onWorkFailed.
-                onReloginFailed();
-            }
-        });
+        // A failed refresh ends the task through onReloginFailed rather than onWorkFailed.
+        refreshLogin(openSessionAfter(true));
     }
 
     @Override
